The favourites screen keeps losing the user's place. If someone scrolls down a list, opens an entry and comes back, the list is rebuilt and starts at the top again. If the system recreates the screen while the goods tab is selected, it reopens on the news tab. People with many saved items have to find their spot each time. Each list should stay where it was whenever its data is refreshed, including after switching tabs, and a recreated screen should return to the tab that was selected. A first visit should still open on news, at the top.

There are two separate ways the user's place gets lost here, and both come from state that lives only in objects the screen throws away. The first is the scroll offset of each list, which belongs to the views laid out for the current adapter. The second is the selected tab, which is held in the plain field `index`.

The scroll loss starts in `onRestart`. Coming back from an item calls either `selectCollection()` or `selectCollectionNews()` again, and when the result arrives the handler builds a new adapter and hands it to `setAdapter`. Replacing the adapter makes a `RecyclerView` discard its laid-out children, and with no children and no pending position its layout manager starts at item 0. So reading one entry far down the list costs the user the whole scroll back.

The tab loss is simpler. `index` starts at 0, nothing writes it to a bundle, and `initData` ends with `setCurrentTab(0)` followed by a direct news query. After a recreation, for instance a rotation if the manifest does not opt out of it, the goods tab is forgotten whatever the user had chosen.

Take a user on the goods tab, so `index` is 1, when the screen is recreated. Under the present lines the new instance has `index` 0, selects tab 0 and calls `selectCollectionNews()`. Under the new lines `onSaveInstanceState` stores 1, `initContentView` reads 1 back, `initData` selects tab 1, and `showTab(TAB_GOODS)` displays the goods controller and calls `selectCollection()`.

For the scroll, suppose the news grid has 30 groups and the first one on screen is at position 12, cut off by 40 pixels at the top. Today the refreshed grid comes up at position 0. With the new helper the layout manager's state, which holds position 12 and that offset, is taken before the swap and given back after it, so the grid lays out from the same row with the same cut.

The obvious alternative for the scroll is to skip the query in `onRestart`. I reject it because the user may well have removed the item from the favourites on the page they just visited, and the re-query is what makes that show up. Keeping one adapter and feeding it new data would also work, but it needs a way to replace the data inside both adapters, and it would touch the click listeners, which capture the filtered `beans` list of each event. Saving the place around the existing swap leaves all of that alone.

I also consider reading the first visible position and the pixel offset myself and calling `scrollToPositionWithOffset`. That means accounting for item margins and decorations by hand, and a small error there would move the list a little further on every return. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair already measures and applies the offset consistently, and it works for both the two-column grid and the linear list, so one helper, `replaceAdapter`, serves both handlers.

The order inside the helper matters. The state has to be read before `setAdapter`, because afterwards there are no children left to measure. On the very first result nothing is laid out yet, so the state carries no valid position and the list starts at the top, as it does now. A `RecyclerView` with an id also saves its scroll state through the view hierarchy; if such a state is still waiting when the first result arrives after a recreation, this round trip does not lose it.

A shorter list needs a thought. If the remembered position still exists, the layout manager uses it and closes any gap at the end. If it lies past the end, say position 12 when only 10 groups come back, the layout manager ignores it and the list starts at the top. That is today's behaviour for that rare case and I am content with it. The place is a position and not an item identity, so removing the very entry that was opened leaves its neighbours where they were, which is what I would expect on screen.

Because both handlers go through the helper for every event that leaves groups to show, switching tabs keeps the place as well. Selecting a tab still shows the loading view and still refetches; only the scroll position of the rebuilt list differs. Making this depend on whether the refresh came from `onRestart` or from a tab selection would need another flag, and I see no reason for a user to want the two to behave differently.

Restoring the tab needs more than passing the saved value to `setCurrentTab`. The existing code issues its first query directly after that call, which says that a programmatic selection does not reach the listener. So the swap of controllers, now in the anonymous `onTabSelect`, has to be callable from `initData` too. I move it into `showTab`, which also records `index`, and let `queryTab` hold the choice between the two queries, since `onRestart` makes the same choice. Two named positions replace the bare 1 in those comparisons.

I keep the ordinary start as it is. When `index` is the news tab, `initData` only runs the query, without the extra `showLoading()` that `showTab` would perform. Only a restored goods tab takes the longer path, because there the visible controller really has to change. The saved value is read in `initContentView`, the hook that already receives the bundle. I rely on the base class calling it before `initData`, which its role of supplying the layout makes almost certain, but it is worth confirming.

Callers are not affected. The mine page's view model starts this screen with nothing but its class, so a fresh start has no saved bundle and `index` stays at the news tab. The new bundle key is private to the class, and no query, event or click target changes.

A test should recreate the activity on the goods tab and check that the goods controller is visible and that only the goods query is issued. A second should scroll a list, post a new result of the same length and check that the first visible position is unchanged, for the grid and for the linear list. Two smaller cases complete it: a fresh launch starts on news at the top, and a result shorter than the remembered position shows its first entry. I also want to check on a device that the lists themselves scroll in this layout and not an outer container, since the layout manager only knows its own offset.

@@ -6,15 +6,20 @@
  * through two events observed in initViewObservable. Each handler drops groups whose inner list is
  * empty, builds a new adapter and wires clicks to open either a web page for the group's first
  * news item or the product page for its first commodity.
+ *
+ * The user's place is kept: each list stays at its scroll position when a new adapter replaces the
+ * old one, and the selected tab is saved so that a recreated screen opens on it again.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.zalmetix.app.BR;
@@ -40,8 +45,17 @@
 
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionVM> {
     /**
-     * Tab order matters: onTabSelect treats position 1 as the goods tab and every other position
-     * as the news tab.
+     * Tab positions, in the order of mTitles.
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_GOODS = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "collection_tab";
+    /**
+     * Tab order matters: showTab and queryTab treat TAB_GOODS as the goods tab and every other
+     * position as the news tab.
      */
     private String[] mTitles = {"资讯","商品"};
 
@@ -49,10 +63,10 @@
     CollectionNewsMoreAdapter newsMoreAdapter;
     CollectionGoodsAdapter goodsAdapter;
     /**
-     * Last selected tab position, read by onRestart to choose which query to repeat; it starts at
-     * 0, the news tab.
-     */
-    private int index;
+     * Last selected tab position, read by onRestart to choose which query to repeat and saved in
+     * onSaveInstanceState; without a saved state it starts at the news tab.
+     */
+    private int index = TAB_NEWS;
     /**
      * Both controllers need their loading and empty views before any showLoading or showEmpty
      * call, which is why initData runs this first.
@@ -65,6 +79,10 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a recreated screen has a saved state; initData then opens the tab read here.
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_TAB,TAB_NEWS);
+        }
         return R.layout.activity_collection;
     }
 
@@ -94,36 +112,71 @@
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                index = position;
-                if (position == 1){
-                    binding.controllerGoods.showLoading();
-                    binding.controller.setVisibility(View.GONE);
-                    binding.controllerGoods.setVisibility(View.VISIBLE);
-                    viewModel.selectCollection();
-                }else {
-                    binding.controller.showLoading();
-                    binding.controller.setVisibility(View.VISIBLE);
-                    binding.controllerGoods.setVisibility(View.GONE);
-                    viewModel.selectCollectionNews();
-                }
+                showTab(position);
             }
         });
-        // Starting on tab 0 matches the default of index; the first news query is then issued
-        // directly below.
-        binding.tabLayout.setCurrentTab(0);
-        viewModel.selectCollectionNews();//查询收藏资讯
+        // setCurrentTab only moves the tab strip, so the first query is issued directly below. A
+        // restored goods tab also has to swap the controllers; the news tab needs the query only.
+        binding.tabLayout.setCurrentTab(index);
+        if (index == TAB_GOODS){
+            showTab(TAB_GOODS);
+        }else {
+            queryTab(TAB_NEWS);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Only the visible tab is re-queried; the other tab refreshes when it is selected again.
-        if(index==1){
+        queryTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,index);
+    }
+
+    /**
+     * Makes the given tab the current one: shows its controller in the loading state, hides the
+     * other controller and queries the tab's data.
+     */
+    private void showTab(int position) {
+        index = position;
+        if (position == TAB_GOODS){
+            binding.controllerGoods.showLoading();
+            binding.controller.setVisibility(View.GONE);
+            binding.controllerGoods.setVisibility(View.VISIBLE);
+        }else {
+            binding.controller.showLoading();
+            binding.controller.setVisibility(View.VISIBLE);
+            binding.controllerGoods.setVisibility(View.GONE);
+        }
+        queryTab(position);
+    }
+
+    /**
+     * Asks the view model for the data of the given tab without touching the controllers.
+     */
+    private void queryTab(int position) {
+        if (position == TAB_GOODS){
             viewModel.selectCollection();//查询商品
         }else {
             viewModel.selectCollectionNews();//查询收藏资讯
         }
-
+    }
+
+    /**
+     * Sets a new adapter and keeps the list where the user left it. The state must be read before
+     * setAdapter, which discards the laid-out items. A list that has shown nothing yet starts at
+     * the top, and so does one that became too short for the old position.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -144,7 +197,7 @@
                     showContent(binding.controller);
                     // A new adapter is created on every event and replaces the previous one.
                     newsMoreAdapter = new CollectionNewsMoreAdapter(this,beans);
-                    binding.recyclerView.setAdapter(newsMoreAdapter);
+                    replaceAdapter(binding.recyclerView,newsMoreAdapter);
                     // position indexes the filtered beans list, not newslist, and only the first
                     // entry of that group's dynamic list supplies the id, title and subtitle.
                     newsMoreAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -182,7 +235,7 @@
                 if(CollectionUtils.isNotEmpty(beans)){
                     showContent(binding.controllerGoods);
                     goodsAdapter = new CollectionGoodsAdapter(this,beans);
-                    binding.recyclerViewGoods.setAdapter(goodsAdapter);
+                    replaceAdapter(binding.recyclerViewGoods,goodsAdapter);
                     // Opens the product page using the commodityNo of the first commodity in the
                     // clicked group.
                     goodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
